Turret items keep drawing the models they baked the first time they were shown, for as long as the client runs. If the player switches resource packs or otherwise reloads client resources, nothing makes the items pick up the reloaded model data, so they can go on showing stale geometry until the game is restarted. After a client resource reload, every turret item that has a model should be drawn from freshly loaded models the next time it appears. Registration from client startup must keep working as it does now, including when several item families are registered.

Each TurretItemRenderer has a models field that starts out null. The first call to render sees the null, calls TurretModels.bake with whatever class_310.method_1551().method_31974() returns at that moment, and stores the result. Nothing in the lines around it ever sets the field back to null, so the condition holds once per renderer and never again. The bake is a snapshot of the model data as it stood when that particular item first appeared on screen.

That is fine until client resources are reloaded. A reload is the point at which model data may be replaced, and a renderer that has already drawn has no way to learn of it. It also makes the result depend on history: an item first shown before the reload keeps the old models, while one first shown afterwards bakes from the new data. Two turret items side by side in one inventory can therefore come from different generations. Turrets placed in the world are probably rebuilt by the game's own reload handling, which would make the items the odd ones out, though I still have to check that.

The smallest sound remedy is to keep the lazy bake exactly as it is and give the renderers a signal to forget their map. Fabric's resource API offers that through ResourceManagerHelper and a synchronous reload listener. On reload the listener sets models to null on every registered renderer, and the existing null check does the rest at the next draw. I do not bake inside the listener, because that would do work for items nobody is looking at and would tie correctness to the model data having been refreshed before my listener runs. Deferring to the next render mostly removes that ordering concern, and an item drawn in the middle of a reload is the one case worth watching by hand.

I considered re-baking on every render, which would never be stale, but it would bake the whole map for each item on each frame, which is plainly wrong for something drawn in inventories. Comparing the object returned by method_31974 with the one used last time is also tempting, since it needs no listener. It only works if a reload produces a new object, and if the same object is refreshed in place, the comparison would never notice. An explicit reload signal does not rest on that assumption.

The listener has to reach the renderers, and today register hands each one to BuiltinItemRendererRegistry and keeps no reference. So I keep a static RENDERERS list and add each renderer to it as it is registered. These objects live as long as the client anyway, so holding them costs nothing meaningful. Each renderer still bakes and holds its own map; whether they should share one is a separate question, and I leave it alone.

A reload listener carries an identifier, and a second listener under the same identifier would probably be rejected. OMTClient calls register with ModItems.TURRETS, but the method takes any family map, so a listener per call is a trap for a second family. I therefore register it just before the first renderer goes into the list, when RENDERERS is still empty. Checking inside the hasModel branch also means that a family with no models at all installs nothing and leaves the way open for a later one.

Take a turret type with a model whose item is shown, then resources are reloaded, then the item is shown again. Under the present lines, models is null on the first draw and gets filled; on the draw after the reload it is non-null, the bake is skipped, and the old TurretModel comes out of the map. Under the new lines the reload sets the field to null in between, so the later draw bakes again and uses the new map. Without a reload, the second draw skips the bake in both cases.

For registration, take a map with two types that both have models. On the first, RENDERERS has size 0, so the listener is registered and the list grows to 1; on the second the list is not empty, and only the renderer is added. Both items go to BuiltinItemRendererRegistry.INSTANCE as they do today. A reload that happens before anything is drawn merely writes null over null.

A test should pin down that a reload leaves every registered renderer with no baked map, that a renderer bakes once per reload and not once per draw, and that registering two families installs a single listener covering both. The comments that say the map is kept after the first render become false, so they change along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * Draws turret items by reusing the turret block renderer's model drawing. register walks a
  * type-to-item map and attaches one renderer to each item whose type TurretModels reports a model
- * for. On its first render, each renderer bakes the whole model map and then keeps it. It then
- * looks up its own type's model, resets its aim to 0, 0 and draws it offset by half a unit on each
- * axis.
+ * for. On its first render, each renderer bakes the whole model map and then keeps it until client
+ * resources are reloaded, after which the next render bakes it again. It then looks up its own
+ * type's model, resets its aim to 0, 0 and draws it offset by half a unit on each axis.
  */
 package pellaren.openmodularturrets.client.render.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
+import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3264;
+import net.minecraft.class_3300;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_811;
@@ -31,10 +38,13 @@
 @Environment(EnvType.CLIENT)
 public class TurretItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
+    /** Every renderer registered so far, of all families, so that a reload can reach them. */
+    private static final List<TurretItemRenderer> RENDERERS = new ArrayList<>();
+
     private final TurretType type;
     /**
-     * Null until the first render of this instance; every renderer bakes and holds its own map
-     * rather than sharing one.
+     * Null until the first render of this instance, and again after each resource reload; every
+     * renderer bakes and holds its own map rather than sharing one.
      */
     private Map<TurretType, TurretModel> models;
 
@@ -48,7 +58,14 @@
             // Types without a model get no renderer, so their items fall back to whatever other
             // rendering they have.
             if (TurretModels.hasModel(type)) {
-                BuiltinItemRendererRegistry.INSTANCE.register(item, new TurretItemRenderer(type));
+                // One listener serves all families, so only the first renderer brings it along.
+                if (RENDERERS.isEmpty()) {
+                    ResourceManagerHelper.get(class_3264.field_14188)
+                            .registerReloadListener(new ReloadListener());
+                }
+                TurretItemRenderer renderer = new TurretItemRenderer(type);
+                BuiltinItemRendererRegistry.INSTANCE.register(item, renderer);
+                RENDERERS.add(renderer);
             }
         });
     }
@@ -74,4 +91,25 @@
         TurretRenderer.renderModel(model, matrices, vertexConsumers, light, overlay);
         matrices.method_22909();
     }
+
+    /** Makes every registered renderer forget its baked models when client resources reload. */
+    @Environment(EnvType.CLIENT)
+    private static final class ReloadListener implements SimpleSynchronousResourceReloadListener {
+
+        private static final class_2960 ID =
+                new class_2960("openmodularturrets", "turret_item_models");
+
+        @Override
+        public class_2960 getFabricId() {
+            return ID;
+        }
+
+        @Override
+        public void method_14491(class_3300 manager) {
+            // Baking is left to the next render, so items that are not shown cost nothing here.
+            for (TurretItemRenderer renderer : RENDERERS) {
+                renderer.models = null;
+            }
+        }
+    }
 }
